Every player action in the remote command collector carries its own copy of the same guard: read the current player, test whether it is local, and set the log tag by hand before each debug line. The copies for seeking, play, pause, queue item jumps and repeat mode differ only in the action's name, and the null handling inside the test is hard to read. State the local-player rule and the tagged debug logging once each. Behaviour must stay as it is, including every log text and the separate message when a queue item jump finds no player.

Five places in emit ask the same question before touching the player. Seeking to a position, play, pause, jumping to a queue item and setting the repeat mode each fetch currentPlayer, test whether that player is not local, log a drop if so, and act otherwise. The only real differences are the word at the front of the drop message and the call made at the end. A change to the rule would have to be made five times, and missing one would leave one command behaving unlike the rest.

The test itself is harder to read than the rule it expresses. It builds a Boolean from a ternary, using null to stand for "no player", and passes it to BooleanExt.isTrue so that null counts as false. The next branch then checks for null again. In the position seek this needs a comment of two lines to explain why a missing player slips through to the following branch. If the null check comes first, the remaining question is simply whether player.isLocal() is true, and the explanation is no longer needed.

The second repetition is the logging. Each debug line is preceded by log.tag("RemoteServer"), and most blocks first declare a local log variable for it. The tag has to be set before each message, so forgetting it on a new line would be an easy slip. Putting the tag and the debug call into one small static method, logDebug, makes that pairing impossible to break by accident and shortens every site that announces an action.

For the guard I want a method that takes a player known to be non-null together with the action name, returns true when the player is local, and otherwise logs the drop and returns false. I call it isLocalOrLogDrop so that a reader of the condition knows it can write a log line. Four of the sites then read as "if there is a player and it is local, do this", which is the rule the collector follows.

The obvious alternative is a method that fetches the player itself and returns null whenever the action must be skipped. That suits four sites, but not the queue item jump, which tells two cases apart: a remote player logs one message, and no player at all logs "seekToQueueItem dropped: no core player". A single null result would merge them. I could make the method log the missing player too, but then play, pause, position seeks and repeat mode would start writing a line they do not write today. Leaving the fetch at the call site keeps that difference plain.

In the queue item branch the order of the two checks changes: the null case comes first, then the local test. That is safe because the two cases exclude each other. Today a null player yields a null argument to BooleanExt.isTrue and falls on to the player == null branch, while a non-null player can never reach that branch's body. Testing for null first sends each case to the same message as before, and the lookup in the queue still runs only for a local player.

Take a playback command holding only position 5000 while the current player is not local. The present lines log "seekToPosition positionMs = 5000", build Boolean.TRUE from !player.isLocal(), and log "seekToPosition dropped: the core player is remote" without seeking. Under the new lines logDebug writes the first message, the player is non-null, isLocalOrLogDrop finds isLocal() false, writes the second message from the action name "seekToPosition", and returns false. The same two lines appear in the same order and seekTo is not called. With a local player both versions call seekTo(5000) after the first message.

Now take a queue item command with id 42 and no current player. Today the log shows "seekToMediaItem bririVanId = 42" followed by "seekToQueueItem dropped: no core player". The new lines produce exactly that pair, from the first branch instead of the second. If the player exists but is not local, the second message becomes "seekToQueueItem dropped: the core player is remote", again as now. The announcement says seekToMediaItem while the drop says seekToQueueItem; that mismatch stays, since the texts are not mine to alter here, and it is also why the action name is passed in explicitly and not derived from the announcement.

One thing follows from dropping the local log variable in the queue item branch. The path where the item lookup returns null still uses log to set the tag and report an error, so the variable has to be declared there instead. I keep that path on Timber directly, because it is the only error report among the places I touch and a helper for one caller would add indirection without removing any repetition.

Both new methods can be private and static. They need nothing from the collector's fields: the player and the action come in as arguments, and the tag is a literal. Nothing changes in the constructor, the public fields or the signature of emit, so code that creates or feeds the collector has nothing to adapt to. BooleanExt is no longer needed at these five sites; I am relying on isTrue returning its argument's value for a non-null Boolean, which its name and its use here strongly suggest.

The number of calls on the player also matters, since isLocal() might be computed each time. The present guard calls it once per action for a non-null player and not at all for a missing one. The new guard does the same, because the null check short-circuits before isLocalOrLogDrop runs. The current player is likewise still read once per action, after the announcement is logged, so a player swapped in between two steps of one command is treated as it is today.

A test should cover each of the five actions against a local player, a remote player and no player. The local case expects exactly one call on the player; the other two expect none of seekTo, play, pause, seekToItem or setRepeatMode. For logging, the remote case should expect the drop message with the right action name, and the missing player case should expect a drop message only for the queue item jump. It is also worth checking that these messages carry the RemoteServer tag, as the tag is now set in one place for all of them.

@@ -68,16 +68,9 @@
       }
       if (positionMs != null) {
         long longValue = positionMs.longValue();
-        Timber.Forest log = Timber.Forest;
-        log.tag("RemoteServer");
-        log.d("seekToPosition positionMs = " + longValue);
+        logDebug("seekToPosition positionMs = " + longValue);
         CorePlayer player = (CorePlayer) playerProvider.currentPlayer.getValue();
-        // BooleanExt.isTrue receives null when there is no player, so that case falls to the next
-        // branch and does nothing. A player that is not local is only logged.
-        if (BooleanExt.isTrue(player != null ? Boolean.valueOf(!player.isLocal()) : null)) {
-          log.tag("RemoteServer");
-          log.d("seekToPosition dropped: the core player is remote");
-        } else if (player != null) {
+        if (player != null && isLocalOrLogDrop(player, "seekToPosition")) {
           player.seekTo(longValue);
         }
       }
@@ -87,25 +80,15 @@
         // Errors.noBranchMatched and makes emit return null, so the queue item step never runs.
         int ordinal = playingState.ordinal();
         if (ordinal == 1) {
-          Timber.Forest log = Timber.Forest;
-          log.tag("RemoteServer");
-          log.d("play");
+          logDebug("play");
           CorePlayer player = (CorePlayer) playerProvider.currentPlayer.getValue();
-          if (BooleanExt.isTrue(player != null ? Boolean.valueOf(!player.isLocal()) : null)) {
-            log.tag("RemoteServer");
-            log.d("play dropped: the core player is remote");
-          } else if (player != null) {
+          if (player != null && isLocalOrLogDrop(player, "play")) {
             player.play();
           }
         } else if (ordinal == 0 || ordinal == 2) {
-          Timber.Forest log = Timber.Forest;
-          log.tag("RemoteServer");
-          log.d("pause");
+          logDebug("pause");
           CorePlayer player = (CorePlayer) playerProvider.currentPlayer.getValue();
-          if (BooleanExt.isTrue(player != null ? Boolean.valueOf(!player.isLocal()) : null)) {
-            log.tag("RemoteServer");
-            log.d("pause dropped: the core player is remote");
-          } else if (player != null) {
+          if (player != null && isLocalOrLogDrop(player, "pause")) {
             player.pause();
           }
         } else {
@@ -116,17 +99,11 @@
       QueueItemRef itemRef = stateCommand.getCurrentQueueItem();
       if (itemRef != null) {
         int bririVanId = itemRef.queueItemId;
-        Timber.Forest log = Timber.Forest;
-        log.tag("RemoteServer");
-        log.d("seekToMediaItem bririVanId = " + bririVanId);
+        logDebug("seekToMediaItem bririVanId = " + bririVanId);
         CorePlayer player = (CorePlayer) playerProvider.currentPlayer.getValue();
-        if (BooleanExt.isTrue(player != null ? Boolean.valueOf(!player.isLocal()) : null)) {
-          log.tag("RemoteServer");
-          log.d("seekToQueueItem dropped: the core player is remote");
-        } else if (player == null) {
-          log.tag("RemoteServer");
-          log.d("seekToQueueItem dropped: no core player");
-        } else {
+        if (player == null) {
+          logDebug("seekToQueueItem dropped: no core player");
+        } else if (isLocalOrLogDrop(player, "seekToQueueItem")) {
           // The queue is read from the repository's state at the moment the command arrives.
           MediaQueue queue = ((QueueState) handler.queueRepository.state.getValue()).queue;
           // The item is found by its bririVan id, then checked against the queue by its own id.
@@ -134,6 +111,7 @@
           // When the lookup finds nothing, the failure is logged as a NonFatalException with the
           // queue description, and no seek happens.
           if (item == null) {
+            Timber.Forest log = Timber.Forest;
             log.tag("RemoteServer");
             String message = "seekToMediaItem was called but bririVanId : " + bririVanId + " not found "
                 + QueueLookup.describe(queue);
@@ -220,14 +198,9 @@
           Errors.noBranchMatched();
           return null;
         }
-        Timber.Forest log = Timber.Forest;
-        log.tag("RemoteServer");
-        log.d("setRepeatMode repeatMode = " + repeatMode);
+        logDebug("setRepeatMode repeatMode = " + repeatMode);
         CorePlayer player = (CorePlayer) playerProvider.currentPlayer.getValue();
-        if (BooleanExt.isTrue(player != null ? Boolean.valueOf(!player.isLocal()) : null)) {
-          log.tag("RemoteServer");
-          log.d("setRepeatMode dropped: the core player is remote");
-        } else if (player != null) {
+        if (player != null && isLocalOrLogDrop(player, "setRepeatMode")) {
           player.setRepeatMode(repeatMode);
         }
       }
@@ -235,4 +208,25 @@
     // Every handled path ends here. Only the unmatched-ordinal branches return null instead.
     return Unit2.INSTANCE;
   }
+
+  /**
+   * Tells whether a remote command may act on the player. A player that is not local must be left
+   * alone, so the dropped action is logged and the result is false.
+   */
+  private static boolean isLocalOrLogDrop(CorePlayer player, String action) {
+    if (player.isLocal()) {
+      return true;
+    }
+    logDebug(action + " dropped: the core player is remote");
+    return false;
+  }
+
+  /**
+   * Logs a debug message under the tag shared by all remote commands.
+   */
+  private static void logDebug(String message) {
+    Timber.Forest log = Timber.Forest;
+    log.tag("RemoteServer");
+    log.d(message);
+  }
 }
